The puzzle border panel only works in one direction. Dragging the spacing or corner bar tells the host screen about the new value, but the host cannot put the panel into a known state, for example to match a border already applied to a puzzle, and it cannot ask what the bars currently show. Let the host set either value or both, and read them back. The number labels must follow. Values the host sets must not be reported back to it as changes, and setting them must be safe before a listener is registered. Reporting of user drags stays as it is.

PuzzleBorderView currently talks only outwards. Each seek bar's onProgressChanged refreshes the labels and then invokes borderChangeListener with BorderType.LINE or BorderType.CORNER. The binding is private, so a host has no direct route to the bars. The generated ActivityPuzzleBinding holds this view as puzzleBorder, so the puzzle screen has the object in hand, but the only thing these lines offer it is onBorderChangeListener.

That becomes awkward as soon as the border has a value the user did not just drag to. If the screen applies a spacing of its own, the panel keeps showing the old number, and the next drag starts from the wrong position. The host cannot ask for the current values either. It has to remember whatever the last callback carried, and before the first callback it has nothing to remember.

Simply exposing the bars, or adding a plain setter that assigns progress, would not be enough. Neither callback checks fromUser, so a change made from code reaches the listener exactly like a drag. The host would set a value and immediately be told about it, probably redrawing the puzzle with something it already knows. Worse, the listener is lateinit, so doing this while the screen is still being set up, before registration, would throw UninitializedPropertyAccessException.

Filtering on fromUser in both callbacks looks like the obvious cure, but it changes the rule for every progress change that comes from code. The comment on the listener field states that such changes are delivered, and some of them, such as a bar restoring its own saved progress, may matter to the host. I would rather silence only the changes the host itself requests through the new entry point. A private flag, isSettingBorder, is true while setBorder moves the bars, and both callbacks go through notifyBorderChange, which returns early when the flag is set. Everything else still reaches the listener with the same type and progress.

This relies on the platform calling onProgressChanged synchronously when progress is assigned on the thread that owns the view. A SeekBar does that, so the flag is still true when the callback runs. Called from another thread, the refresh would be posted and the callback would arrive after the flag had dropped, so the comment on setBorder says to use the main thread, which is the normal rule for views anyway. The flag is cleared in a finally block, because a flag left set would silently swallow every later drag.

Take a panel with spacing at 10 and corner at 0, bars whose range includes the values below, and a listener registered. Assigning 24 and 8 straight to the two bars under the present callbacks would invoke the listener with LINE and 24, then with CORNER and 8. With no listener registered, the first assignment would throw. With the new code, setBorder(24, 8) makes the same two callbacks fire. Each still calls updateProgress, so the labels end at 24 and 8, but the listener is not touched in either situation. If the user then drags spacing to 25, the listener gets LINE and 25 as it does today.

Both parameters default to the current reading, so setBorder(corner = 8) leaves spacing alone: assigning a bar the progress it already has does nothing and fires no callback. The bar clamps values outside its range, and I leave that to it, since the limits probably live in the layout and a second copy here could drift. The spacing and corner properties read the bars directly instead of a cached copy, so after an out-of-range request they return what the panel really shows.

A host could also call setBorder from inside its own listener, say to zero the corner when spacing changes. That works: the flag is set and cleared within the nested call, and by then the outer callback has already passed its check. The nested change stays silent, which is the behaviour I want there too. The file's opening comment and the comment on the listener field both describe when the listener runs, so each needs to mention the exception.

A test should pin down four things. Setting both values moves both labels and leaves a recording listener empty. Setting them before any listener is registered does not throw. Setting only one value leaves the other reading unchanged. A later progress change on either bar, made outside setBorder, still reaches the listener once with the right BorderType, which proves that the flag does not stay set.

@@ -2,7 +2,8 @@
  * Two seek bars, spacing and corner, report their progress to one outside listener, tagged
  * BorderType.LINE or BorderType.CORNER. Each change also rewrites both number labels. The listener
  * is lateinit, so onBorderChangeListener must be called before either seek bar changes. Otherwise
- * the invocation throws UninitializedPropertyAccessException.
+ * the invocation throws UninitializedPropertyAccessException. Changes made through setBorder are the
+ * exception: they move the bars and labels but never reach the listener, so they are safe earlier.
  */
 package com.syladex.editphoto.puzzle.view
 
@@ -19,9 +20,15 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * fromUser is never checked, so a progress change set from code also calls this listener.
+     * fromUser is never checked, so a progress change set from code also calls this listener,
+     * unless it is made through setBorder.
      */
     private lateinit var borderChangeListener: (BorderType, Int) -> Unit
+
+    /**
+     * True only while setBorder moves the bars, which keeps their callbacks from the listener.
+     */
+    private var isSettingBorder = false
     private val binding: PuzzleBorderViewBinding
 
     init {
@@ -42,7 +49,7 @@
         binding.sbSpacing.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 updateProgress()
-                borderChangeListener.invoke(BorderType.LINE, progress)
+                notifyBorderChange(BorderType.LINE, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -55,7 +62,7 @@
         binding.sbCorner.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 updateProgress()
-                borderChangeListener.invoke(BorderType.CORNER, progress)
+                notifyBorderChange(BorderType.CORNER, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -73,6 +80,34 @@
         binding.tvProgressCorner.setText(binding.sbCorner.progress.toString())
     }
 
+    private fun notifyBorderChange(type: BorderType, progress: Int) {
+        if (isSettingBorder) return
+        borderChangeListener.invoke(type, progress)
+    }
+
+    /** The spacing the panel shows now. */
+    val spacing: Int
+        get() = binding.sbSpacing.progress
+
+    /** The corner value the panel shows now. */
+    val corner: Int
+        get() = binding.sbCorner.progress
+
+    /**
+     * Moves the bars to the given values and updates the labels without calling the listener.
+     * A value left out keeps its bar where it is, and the bars clamp values outside their range.
+     * Call it on the main thread, where the bars run their callbacks before this returns.
+     */
+    fun setBorder(spacing: Int = this.spacing, corner: Int = this.corner) {
+        isSettingBorder = true
+        try {
+            binding.sbSpacing.progress = spacing
+            binding.sbCorner.progress = corner
+        } finally {
+            isSettingBorder = false
+        }
+    }
+
     fun onBorderChangeListener(borderChangeListener: (BorderType, Int) -> Unit) {
         this.borderChangeListener = borderChangeListener
     }
